When the first load of a station's arrivals fails, because the network is down or the server answers "error" or an empty body, the screen only shows a short toast and stays empty. The only way to try again is to go back and reopen the station. The user should be offered a retry right there, so a brief network hiccup does not cost them the whole navigation.

Right now every failure ends as an ERROR message. The initial load in getJStr posts it when the body is "error" or empty, or when anything throws. The single-route refresh in getCon posts it too. The Handler first dismisses the spinner. For ERROR it then only calls T.showLong with "网络出错了！" and breaks. For a route refresh that is acceptable, because the list stays usable and the group's refresh area or a new expand repeats the request. For the initial load it is a dead end. INIT never arrives, so initListView never runs, adapter1 is never created, and the list has no groups that the user could expand to trigger anything. A failed first request leaves a blank screen whose only working control is the back button.

I want the Handler to tell the two kinds of failure apart without changing how the background threads report them. The code already gives me a reliable signal. adapter1 is assigned only in initListView, on INIT, and the SHUAXIN branch already relies on the fact that getCon cannot be reached before the list exists. So an ERROR that arrives while adapter1 is still null can only come from the initial load. I considered a separate message code for initial failures, but that would mean touching both send sites in getJStr plus the constants. Checking adapter1 keeps the change inside the Handler and a new helper.

The helper builds an AlertDialog with a "重试" button that simply calls getJStr() again and a "取消" button that just closes it. getJStr already creates and shows a fresh spinner and starts the same thread. Its result comes back through the same INIT or ERROR path, so a second failure shows the toast and offers the retry again. A success builds the list as usual. The toast stays as it is, so the existing text still appears in every error case. I guard the dialog with isFinishing(). If the user already left, for example through the back button while the request was running, the Handler would otherwise try to show a window for a dead activity. I name the click parameter so it does not shadow the dialog field.

For example, if the server answers "error" for the station today, the user gets the toast and an empty list. With the change they get the toast plus the prompt, and tapping retry repeats the request with the same StationID. If the StationID extra is missing, getStringExtra returns null, the toString call throws, and ERROR is posted. Retrying then fails the same way each time, so cancel is the way out of that loop, and it leaves the screen exactly as it is today. A refresh failure in getCon after a successful load still gives only the toast, because adapter1 is set by then.

A test should pin down three cases. An ERROR before any INIT shows the retry prompt. An ERROR after INIT shows only the toast. Choosing retry issues a new request that, on success, fills the list and replaces the title with the station name from the first record.

@@ -170,6 +170,12 @@
                         break;
                     case ERROR:
                         T.showLong(getApplicationContext(), "网络出错了！");
+                        // adapter1 is only created on INIT, so an ERROR before it exists comes
+                        // from the initial load. The list is then empty and cannot be refreshed
+                        // from a group, so a retry is offered instead.
+                        if (adapter1 == null && !isFinishing()) {
+                            showRetryDialog();
+                        }
                         break;
                     case SHUAXIN:
                         // Only getCon posts SHUAXIN, and getCon is reached only through the list,
@@ -184,6 +190,25 @@
 
         };
 
+    }
+
+    /*******************************************************
+     * 方法：【加载失败后重试】
+     *******************************************************/
+    private void showRetryDialog() {
+        // Retrying runs getJStr again, which shows a new spinner and posts INIT or ERROR as
+        // before, so a second failure offers the retry again. Cancel leaves the screen as it is.
+        new AlertDialog.Builder(A04_StationInfo1Activity.this)
+                .setTitle("系统提示")
+                .setMessage("获取站点数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        getJStr();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*******************************************************
